An evaluation keeps its three detail ratings (settlement efficiency, work content, work environment) only as separate texts, so anyone wanting one figure must parse and average them. Let an evaluation give their average, ignoring missing, non-numeric, infinite or non-positive ratings, and zero when none is usable.

The header comment already states the awkwardness: star ratings are Strings, and any average has to parse them first and cope with null or non-numeric text. Nothing there offers help with that, so each screen that wants one figure for the three detail stars would repeat the same parsing and probably treat bad text differently. The evaluation holds all three values, so the rule belongs here. The list adapter shows getStarCount() followed by a unit; that is a separate value and I leave it alone.

I prefer a computed method to turning the fields into numbers, because callers and probably the response parsing rely on the text form. I call it averageDetailStar, without a get prefix, so that a bean-based serializer, if one is used, does not take it for another property. It returns an unrounded double and leaves formatting to the screen.

With "4", "5" and an empty string, today a caller gets just those three texts, and parsing the empty one directly throws NumberFormatException. The new method skips it and gives 4.5. With all three null it gives 0. Null needs its own check, since Double.parseDouble throws NullPointerException for it, which the catch does not cover. "NaN" and "Infinity" do parse, so the value must be above zero and not infinite to count. I also read "0" as not rated, which keeps a result of 0 unambiguous; whether the server means it that way still has to be checked.

Tests should pin down three valid ratings, "4" and "4.0" counting alike, a mix with one unusable text, "0" and "NaN" being left out, and no usable rating at all. One side effect needs checking: a new public method changes the default serial version id of a Serializable class that declares none, so serialized instances should not be kept across app versions. They probably only travel between screens. The header comment should also mention the method, so readers find it before writing their own parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one evaluation of a part-time job as public fields with plain getters and setters and a
  * toString that prints every field. Star ratings and counts are kept as Strings, so any sum,
- * average or comparison must parse them first and handle null or non-numeric text. The photos and
+ * average or comparison must parse them first and handle null or non-numeric text;
+ * averageDetailStar does so for the three detail stars. The photos and
  * the evaluating user are nested objects, and their own toString methods decide how they appear in
  * this one's output.
  */
@@ -97,6 +98,28 @@
         return workEnvironmentStar;
     }
 
+    /**
+     * Unrounded mean of the settlement, work content and work environment stars. A star that is
+     * null, not a finite number or not above zero is left out; 0 means none could be used.
+     */
+    public double averageDetailStar() {
+        double sum = 0;
+        int count = 0;
+        String[] stars = {settlementEfficiencyStar, workContentStar, workEnvironmentStar};
+        for (String star : stars) {
+            try {
+                double value = star == null ? 0 : Double.parseDouble(star);
+                if (value > 0 && !Double.isInfinite(value)) {
+                    sum += value;
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, so it counts as not given
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     public void setCompanyLogo(String companyLogo) {
         this.companyLogo = companyLogo;
     }
